Feed and checksum URLs are damaged on save when the user's typing is slightly untidy. An address whose scheme is in capitals or mixed case, such as HTTPS://, or which follows a leading space, gets a second http:// put in front and is saved as something that cannot be fetched. Such addresses should be recognised as already having a scheme. The saved value should carry the scheme in lower case and no surrounding whitespace, trailing whitespace included. Addresses without a scheme should still get http://, and blank values should stay untouched.

The fault sits in formatURL. It puts http:// in front of any non-blank value that does not start with one of the two constants, HTTP and HTTPS, and both comparisons use plain startsWith. That makes the check exact in two ways that do not suit typed input: letter case has to match, and the scheme has to begin at the very first character. A URL scheme is not case-sensitive, so HTTPS:// and https:// mean the same thing, yet only the second is recognised here.

Take the value HTTPS://a/b. Under the present condition it starts with neither http:// nor https://, so the method returns http://HTTPS://a/b. The same happens to https://a/b with one space in front: the first character is the space, both checks fail, and the result is http:// followed by the space and then the whole original address. In both cases a correct address turns into a broken one, and the user's choice of https ends up buried behind an http prefix. With the new logic both inputs give https://a/b.

The order of work matters. Whitespace has to go first, because otherwise even a case-insensitive prefix check still fails on a leading space. I use StringUtils.strip rather than String.trim because isBlank, which guards this path already, decides by Character.isWhitespace, and strip uses the same rule. So a value that passes the blank check always has something left after stripping. With trim, a few Unicode spaces would count as blank in one place and survive in the other.

For the comparison itself, StringUtils.startsWithIgnoreCase is the natural fit, since the class already leans on StringUtils. Lowercasing the whole address before checking would be simpler, but it must not leak into the result: paths and query strings can be case-sensitive, and a feed under /List is not the same as one under /list. So only the scheme is rewritten, by taking the constant and appending everything after its length. For an address that already has a lower-case scheme this gives back an equal string.

I could also leave the scheme as typed and merely avoid the extra prefix. I prefer to write it in lower case, because any later code that looks for a plain http:// or https:// prefix, and there probably is some, then sees one spelling. It costs nothing in compatibility for correct data: a capitalised scheme never comes through this method intact today, so no valid saved form is being altered.

One effect does reach values that are handled acceptably now. An address such as https://a/b with a trailing space is currently returned as it is, space included, and will from now on lose that space. That is intended, as a trailing blank is no useful part of an address, but it is a visible difference. Null, empty and whitespace-only values keep their treatment: formatFeedURL and formatChecksumURL both skip the setter for them, and formatURL still returns a blank argument unchanged. Since both methods go through formatURL, the two kinds of address get the same cure from one place, and the comments beside those guards should say what happens to the rest.

Some things I deliberately leave alone. An address with a different scheme, say ftp://a/b, still gets http:// in front as it does today; whether other schemes should be accepted or refused is a separate question, and probably one for validation. Records already saved with a doubled scheme are not repaired either, because guessing what was meant inside an existing value is riskier than letting someone re-enter it. NetworkFeedDbEventHandler and URLFeedDbEventHandler extend this class, and as formatURL is private they need no change.

Tests should pin the following, for the feed address and the checksum address alike: HTTPS://a/b and Http://a/b come out with a lower-case scheme, https://a/b with spaces on either side comes out bare, a/b becomes http://a/b, and HTTPS://a/List keeps its capital L. A whitespace-only value should come back exactly as it went in. It is also worth formatting a result a second time and checking that it does not change, since an edit can pass an already formatted address through here again.

@@ -20,6 +20,8 @@
 
     private static Logger logger = LoggerFactory.getLogger(FeedObjectDbEventHandler.class);
 
+    // The schemes in the spelling in which they are stored. Input is compared with them without
+    // regard to case.
     private static final String HTTPS = "https://";
     private static final String HTTP  = "http://";
 
@@ -52,22 +54,50 @@
     }
 
     private void formatFeedURL(FeedObject feedObject) {
-        // Null, empty or whitespace-only URLs are left exactly as they are.
+        // Null, empty or whitespace-only URLs are left exactly as they are. Any other value is
+        // replaced by its formatted form.
         if (!StringUtils.isBlank(feedObject.getFeedURL())) {
             feedObject.setFeedURL(formatURL((feedObject.getFeedURL())));
         }
     }
 
     private void formatChecksumURL(FeedObject feedObject) {
+        // Same rules as for the feed URL.
         if (!StringUtils.isBlank(feedObject.getChecksumURL())) {
             feedObject.setChecksumURL(formatURL(feedObject.getChecksumURL()));
         }
     }
 
+    /**
+     * Brings a URL into the form in which it is stored.
+     * <p>
+     * Surrounding whitespace is dropped. An http or https scheme is recognised in any letter case
+     * and written in lower case; a URL with neither of them gets the http scheme. Everything after
+     * the scheme keeps its case, since paths and queries may be case-sensitive.
+     *
+     * @param url the URL as entered
+     * @return the formatted URL, or the argument itself if it is blank
+     */
     private String formatURL(String url) {
-        if (StringUtils.isNotBlank(url) && !url.startsWith(HTTP) && !url.startsWith(HTTPS)) {
-            return HTTP + url;
+        if (StringUtils.isBlank(url)) {
+            return url;
         }
-        return url;
+        // strip and isBlank agree on what whitespace is, so the result is never empty.
+        String strippedUrl = StringUtils.strip(url);
+        if (StringUtils.startsWithIgnoreCase(strippedUrl, HTTPS)) {
+            return rewriteScheme(strippedUrl, HTTPS);
+        }
+        if (StringUtils.startsWithIgnoreCase(strippedUrl, HTTP)) {
+            return rewriteScheme(strippedUrl, HTTP);
+        }
+        return HTTP + strippedUrl;
+    }
+
+    /**
+     * Replaces the leading scheme of the URL, which must match the given one apart from case, by
+     * the given spelling.
+     */
+    private String rewriteScheme(String url, String scheme) {
+        return scheme + url.substring(scheme.length());
     }
 }
